The actions-bar click listener for the media grid only really knows about delete: action 0 asks for confirmation, and every other value falls through to sharing. A value that is bound to no button would therefore quietly share whatever is selected. The selection-mode and empty-selection check is also copied into both branches, so any change to it has to be made twice. The listener should name its two actions, handle exactly those two, ignore anything else, and apply one common selection check before either action runs. Delete and share must behave as they do today.

Today onClick switches on the stored action. Case 0 checks `mediaListFragment.selectionEnabled.get()`. It then checks whether `getImageAdapter().selectedItems` is empty and shows a short toast with string 2132017541 if so. Otherwise it builds a DialogBuilder whose positive button carries a DialogActionListener of kind 8. The `default` branch repeats the same two checks word for word, then calls MediaHelper.share with the selected items. The comment above it already admits the gap: any value other than 0 lands there, and only 1 is actually passed.

That leaves two weaknesses, and both come from the same shape of code. First, the set of actions is open. A listener built with 2, or with a negative number by mistake, shares the selection instead of doing nothing. Share is not harmless, because it opens a chooser with the user's media. Second, the guard is duplicated, and the comment on the second copy explains that the duplication exists only so the toast shows for every action. The toast text, the selection-mode test and the emptiness test now have to be kept in step by hand.

I want the listener to know its two actions by name. I will add `ACTION_DELETE = 0` and `ACTION_SHARE = 1` as public static final ints and use them as case labels. The fragment binds the delete button with `new MediaActionClickListener(this, 0)` and the share button with `new MediaActionClickListener(this, 1)`, so both keep working unchanged. Callers can move to the names later. The `default` branch becomes a plain return, and a comment says that unbound values are ignored rather than treated as a share.

The shared check moves into a private static helper, `hasUsableSelection(MediaListFragment)`. It returns false outside selection mode without any feedback. That matches "Outside selection mode the click does nothing". With an empty selection it shows the same toast, with the same resource and `Toast.LENGTH_SHORT`, and returns false. Otherwise it returns true. Each case then reads as "if the selection is usable, act", followed by a return.

I considered two other ways to do this. One is to leave the switch alone and only change `default:` to `case 1:` with a fresh empty default. That closes the open-ended behaviour but keeps both copies of the guard, which is the other half of the problem. The other is to move the whole dialog construction into its own method as well. That would shift a block of working code and its long comments about kind 8 and the negative button for no gain, since the dialog is used in exactly one place. I keep the dialog lines exactly where they are, still inside an `if` at the same depth, so their indentation and comments stay valid. The share call stays inline for the same reason.

Edge cases need care. The order of checks must stay the same: selection mode first, then emptiness. That way a click outside selection mode never shows the "nothing selected" toast. The helper must not build the dialog or share anything itself. Returning a boolean keeps the side effect limited to the toast, which both branches already produced. Because the helper reads `selectedItems` at call time, and the share case reads it again afterwards, the "at click time" promise in the header comment still holds. I also extend the header and the class javadoc so they no longer claim that every non-zero value shares. Instead they say that 0 deletes after confirmation, 1 shares, and anything else does nothing.

A few example inputs show what changes. With action 1, selection mode on and three items selected, the old code reaches `default`, passes both checks and calls MediaHelper.share with those three items. The new code reaches `case ACTION_SHARE`, gets true from the helper and makes the same call. With action 0, selection mode on and nothing selected, both versions show the 2132017541 toast and build no dialog. With action 2, selection mode on and one item selected, the old code shares that item. The new code returns from `default` without a toast or a share.

A test should pin that last case, and it should also cover action 2 with an empty selection, which today shows a toast and afterwards shows nothing. It should check that actions 0 and 1 with selection mode off produce neither a toast nor a dialog nor a share. For action 0 with a non-empty selection, it should check that a dialog is shown and nothing is removed until the positive button fires. It should also check that the constants equal 0 and 1, since the fragment still passes literals.

The only difference a caller can notice is for action values other than 0 and 1, which no caller uses today. Those values now do nothing instead of sharing. The public fields `action` and `fragment` and the constructor stay as they are. The toast, dialog title, message and button labels, and DismissClickListener(7) on the negative button are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the media grid's actions bar. Each click reads the fragment's selection state and adapter
  * at click time, so the listener keeps nothing besides the action and the fragment. Removal is
- * never done here but by DialogActionListener after confirmation.
+ * never done here but by DialogActionListener after confirmation. Only the delete and share
+ * actions are handled; any other action value is ignored.
  */
 package app.init;
 
@@ -16,10 +17,17 @@
 import app.dialog.DialogActionListener;
 
 /**
- * Handles actions-bar clicks. Action 0 asks for confirmation before deleting; every other value
- * shares the selected items.
+ * Handles actions-bar clicks. Action 0 asks for confirmation before deleting and action 1 shares
+ * the selected items; any other value does nothing. Both actions need selection mode and a
+ * non-empty selection.
  */
 public final class MediaActionClickListener implements View.OnClickListener {
+    /** Asks for confirmation, then deletes the selected items. */
+    public static final int ACTION_DELETE = 0;
+
+    /** Shares the selected items. */
+    public static final int ACTION_SHARE = 1;
+
     public final int action;
 
     public final MediaListFragment fragment;
@@ -34,14 +42,9 @@
         int action = this.action;
         MediaListFragment mediaListFragment = this.fragment;
         switch (action) {
-            case 0:
-                // Outside selection mode the click does nothing.
-                if (mediaListFragment.selectionEnabled.get()) {
-                    // An empty selection only shows a short toast, and no dialog is built.
-                    if (mediaListFragment.getImageAdapter().selectedItems.isEmpty()) {
-                        Toast.makeText(mediaListFragment.requireContext(), mediaListFragment.getString(2132017541), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+            case ACTION_DELETE:
+                // Outside selection mode, or with an empty selection, no dialog is built.
+                if (hasUsableSelection(mediaListFragment)) {
                     // Kind 8 on the positive button lands in DialogActionListener's default
                     // branch. There a MediaButtonsFragment goes to DeleteConfirmListener, and any
                     // other fragment is deleted through its progress dialog and view model. Title,
@@ -59,21 +62,33 @@
                     return;
                 }
                 return;
-            // Any action value other than 0 lands here, and the fragment only passes 1.
+            case ACTION_SHARE:
+                if (hasUsableSelection(mediaListFragment)) {
+                    // Shares the adapter's current selection as it is at click time.
+                    MediaHelper.share(mediaListFragment.requireContext(), mediaListFragment.getImageAdapter().selectedItems);
+                }
+                return;
+            // Values other than ACTION_DELETE and ACTION_SHARE are bound to no button, so they are
+            // ignored rather than treated as a share.
             default:
-                if (mediaListFragment.selectionEnabled.get()) {
-                    // Repeated here rather than shared with the delete branch, so an empty
-                    // selection shows the toast whatever the action.
-                    if (mediaListFragment.getImageAdapter().selectedItems.isEmpty()) {
-                        Toast.makeText(mediaListFragment.requireContext(), mediaListFragment.getString(2132017541), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // Shares the adapter's current selection as it is at click time.
-                        MediaHelper.share(mediaListFragment.requireContext(), mediaListFragment.getImageAdapter().selectedItems);
-                        return;
-                    }
-                }
                 return;
         }
     }
+
+    /**
+     * Returns whether the fragment is in selection mode with at least one item selected. Shared by
+     * both actions, so an empty selection shows the same toast whatever the action.
+     */
+    private static boolean hasUsableSelection(MediaListFragment mediaListFragment) {
+        // Outside selection mode the click does nothing.
+        if (!mediaListFragment.selectionEnabled.get()) {
+            return false;
+        }
+        // An empty selection only shows a short toast.
+        if (mediaListFragment.getImageAdapter().selectedItems.isEmpty()) {
+            Toast.makeText(mediaListFragment.requireContext(), mediaListFragment.getString(2132017541), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
